The dictionary service test can pass while the service misbehaves. The codes, order numbers and insertion sequence of its entries all rise together, so a list sorted on the wrong column looks right. The selective update leaves the order unset, but nothing checks that the stored order survives, and no update ever leaves the name unset. A repeated type and code only has to raise the exception, whatever happens to the entry already stored. Each of these faults should make the test fail, without weakening any check already there.

The sorting check is the weakest part. The type gets two entries, code 01 with order 1 and code 02 with order 2, inserted in that sequence. The list then asks for orderid descending and expects 女 before 男. Code, order and insertion all rise together, so that expectation describes three different sorts equally well, and the test cannot say which one the service performs.

Take a service that ignores the requested column and sorts by code descending. With the present data it returns 02, 01, which is 女, 男, and the test passes. If I give 01 order 2, give 02 order 3 and add 03 with order 1, a real sort on orderid returns 02, 01, 03, that is 女, 男, 未知. The faulty service returns 未知, 女, 男 and fails. Insertion order gives 男, 女, 未知, and its reverse matches the code-descending result, so those fail too. Two entries can never do this: any order of two is either the insertion sequence or its reverse. Three is the smallest set that works.

The update check has a similar hole. It sends a new name with a null order and then looks only at the name and the memo. Suppose the update statement guards memo but writes orderid unconditionally. Entry 01 keeps its memo, takes the name 男性 and loses its order, and the present assertions all hold. Once the stored order is expected to be 2 after that update, the same fault shows up at once.

The opposite direction is not covered at all, because the only update always carries a name. I want a second update that sets just the order, to 4, and expects 男性 and the memo to survive. It also gives the sort a second data point: with orders 4, 3 and 1 the same descending query must now return 男性, 女, 未知. I avoid 0 as the new order, since some mapping layers probably treat zero as an empty value, and that would be a different question from the one asked here.

To read the order I use AssertJ's hasFieldOrPropertyWithValue with the name orderid, the same name the descending sort is given. The alternative is to infer the order from list positions alone, but the place of a null in a sorted result depends on the database, so a lost order could stay hidden. Comparing the value directly avoids that. The test fills the order as an Integer, so comparing with 2 and 4 should involve no type mismatch.

With three entries, two remain after 01 is deleted. That last query requests no sort, so expecting a fixed sequence would tie the test to whatever the database happens to return. containsExactlyInAnyOrder with 02 and 03 still demands the complete set and rejects any extra, so the filter on type is checked as strictly as before. Just ahead of it I list the entry that shares code 01 under the longer type, and expect other as its name. That states directly that neither the updates nor the delete reached across types, where today it is only implied by the returned counts.

In the uniqueness test the second insert must raise DuplicateKeyException, and there the test stops. A service that overwrites the stored row, or stores the second one, and then throws would satisfy it. After the clash I read the entry back and expect name a and order 1, not b and 2, and I expect the type to list only that one entry. The opening comment should mention this, since it summarises what the class covers.

One point still has to be checked when this runs. Some databases refuse further statements in a transaction after a constraint violation, so if the base class wraps each test in one, the reads after the clash depend on the test database. I expect them to work, but that is an inference. I leave out whether insertSingle rejects duplicates as well, because nothing here says what it promises in that case, and an assertion on it would be a guess.

@@ -1,7 +1,7 @@
 /*
  * Exercises the dictionary service directly: entries are keyed by type (opttype) and code
  * (enname), lists filter on the exact type and sort on request, updates change only the fields
- * that are set, and a repeated type and code is rejected.
+ * that are set, and a repeated type and code is rejected, leaving the stored entry as it was.
  */
 package com.lorrevo.allintcp.sdk.dict;
 
@@ -40,28 +40,46 @@
     @Test
     void listByTypeAddUpdateDelete() {
         String type = "T" + UUID.randomUUID().toString().substring(0, 8);
-        SDicDTO first = dic(type, "01", "男", 1);
+        // By descending order the codes run 02, 01, 03. That is neither the sequence of the codes
+        // nor that of the inserts, forwards or backwards, so a sort on anything else shows.
+        SDicDTO first = dic(type, "01", "男", 2);
         first.setMemo("m");
         assertThat(sDicService.insert(first)).isEqualTo(1);
-        assertThat(sDicService.insertSingle(dic(type, "02", "女", 2))).isEqualTo(1);
+        assertThat(sDicService.insertSingle(dic(type, "02", "女", 3))).isEqualTo(1);
+        assertThat(sDicService.insert(dic(type, "03", "未知", 1))).isEqualTo(1);
         // The same code under another type is accepted, so codes are unique only within a type;
         // this type also starts with type, and the final list shows that the type filter is exact
         // rather than a prefix match.
         assertThat(sDicService.insert(dic(type + "X", "01", "other", 1))).isEqualTo(1);
 
         SDicDTO byType = dic(type, null, null, null);
-        // descOrder on orderid puts the entry with order 2 before the one with order 1.
+        // descOrder on orderid puts the entry with the highest order first.
         byType.setDescOrder("orderid");
-        assertThat(sDicService.queryList(byType)).extracting(SDicDTO::getCnname).containsExactly("女", "男");
+        assertThat(sDicService.queryList(byType)).extracting(SDicDTO::getCnname).containsExactly("女", "男", "未知");
 
-        // selective update: the memo stays
+        // selective update: the order and the memo stay
         assertThat(sDicService.updateByPk(dic(type, "01", "男性", null))).isEqualTo(1);
         SDicDTO updated = sDicService.queryByPk(dic(type, "01", null, null));
         assertThat(updated.getCnname()).isEqualTo("男性");
         assertThat(updated.getMemo()).isEqualTo("m");
+        assertThat(updated).hasFieldOrPropertyWithValue("orderid", 2);
+
+        // and the other way round: a new order leaves the name and the memo, and moves the entry
+        // to the front of the sorted list
+        assertThat(sDicService.updateByPk(dic(type, "01", null, 4))).isEqualTo(1);
+        SDicDTO reordered = sDicService.queryByPk(dic(type, "01", null, null));
+        assertThat(reordered.getCnname()).isEqualTo("男性");
+        assertThat(reordered.getMemo()).isEqualTo("m");
+        assertThat(reordered).hasFieldOrPropertyWithValue("orderid", 4);
+        assertThat(sDicService.queryList(byType)).extracting(SDicDTO::getCnname).containsExactly("男性", "女", "未知");
 
         assertThat(sDicService.deleteByPk(dic(type, "01", null, null))).isEqualTo(1);
-        assertThat(sDicService.queryList(dic(type, null, null, null))).extracting(SDicDTO::getEnname).containsExactly("02");
+        // The updates and the delete leave the same code under the other type alone.
+        assertThat(sDicService.queryList(dic(type + "X", null, null, null))).extracting(SDicDTO::getCnname)
+                .containsExactly("other");
+        // No sort is requested here, so only the set of codes is fixed.
+        assertThat(sDicService.queryList(dic(type, null, null, null))).extracting(SDicDTO::getEnname)
+                .containsExactlyInAnyOrder("02", "03");
     }
 
     @Test
@@ -70,5 +88,11 @@
         sDicService.insert(dic(type, "01", "a", 1));
         // The clash surfaces from the service call as Spring's DuplicateKeyException.
         assertThatThrownBy(() -> sDicService.insert(dic(type, "01", "b", 2))).isInstanceOf(DuplicateKeyException.class);
+
+        // The rejected entry neither overwrites the stored one nor ends up beside it.
+        SDicDTO kept = sDicService.queryByPk(dic(type, "01", null, null));
+        assertThat(kept.getCnname()).isEqualTo("a");
+        assertThat(kept).hasFieldOrPropertyWithValue("orderid", 1);
+        assertThat(sDicService.queryList(dic(type, null, null, null))).extracting(SDicDTO::getCnname).containsExactly("a");
     }
 }
